The category picker always opens with nothing ticked. A caller that already holds a selection, such as the "category" JSON this screen returns when `from` is 0, cannot hand it back. Reopening the picker to adjust a choice therefore means ticking everything again. The screen should accept that same "category" JSON as an optional extra and show those categories as already checked once their grid loads. The counter should always match what is ticked in both grids. Callers that pass no such extra should see exactly today's behaviour.

The screen fills two grids from two independent requests, one for type 1 and one for type 2, through `getAllCategory`. Each item carries its own check flag, and a tap flips that flag. On save, `checkSelect` gathers whatever is flagged in both adapters. When `from` is 0, it serialises the full beans into the result intent under the key "category" with result code 1. Otherwise it posts only the ids.

What is missing is the opposite direction. The activity reads nothing from its intent except `from`, so every visit starts with all items unchecked. A caller that received a "category" result and opens the picker again to change it has no way to show the earlier choice. The user has to rebuild the whole selection from scratch. The picker already defines a JSON shape for a selection, so the natural input is that same shape under that same key. A caller can then pass back exactly what it got.

The second weakness is in the counter. `setSelectCount(boolean)` only increments or decrements on taps, and the field comment says plainly that `setList` never updates it. That holds only while every loaded item starts unchecked. Once items can arrive already ticked, an incremental counter would start at 0 with several items checked. It would show -1 after unticking one of them, and the badge would lie. The counter therefore has to be derived from the data, not kept as a separate running total.

I replace `setSelectCount` with an `updateSelectCount` that sets `selectCount` to the number of checked items in `recyclerAdapter.getData()` plus the number in `serveAdapter.getData()`, then writes it to `tvCount` as before. A small `countChecked` helper walks one list. Both tap listeners call `updateSelectCount()` after flipping the flag and notifying the item. The `check` local is still needed because it is the value stored on the bean. `getAllCategory` also calls it after each successful `setList`, so the badge is right whichever request finishes first.

I considered keeping the incremental counter and adding the number of preselected matches after each load. That works only if nothing else ever sets a flag. It also gets fragile if the server's bean happens to deserialise a check value of its own. Counting from the adapters makes the adapters the single source of truth, which they already are for `checkSelect`. The cost is a loop over two small grid lists on each tap, which is negligible.

For the input, `initView` reads `getIntent().getStringExtra("category")` right after `from` and passes it to a `readPreselected` method. That method returns early on a null or empty string, using `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. Otherwise it parses with `JSON.parseArray(json, AllCategoryBean.Data.class)` from fastjson2, the library the file already uses, and stores each bean's id in a `Set<Integer>` field. That needs `java.util.HashSet` and `java.util.Set` imports.

I keep only ids, not whole beans, for two reasons. The grids are filled from fresh server data, and names or other fields may have changed since the earlier selection. Matching by id is also what the save path treats as identity when it posts `idList`.

Parsing is wrapped in a try/catch that logs through `L.d(TAG, ...)` the same way the network callbacks do. A malformed extra then degrades to no preselection instead of crashing the screen in `initView`. A null result from `parseArray` and null entries inside the array are skipped as well. The set starts empty, so when no extra is passed nothing else changes. ProfileActivity opens the screen through `jumpPage` with no extras, and SetRecyclerActivity builds a plain intent. Neither currently passes "category", so both keep today's behaviour until one of them chooses to pass it.

The preselection is applied in `getAllCategory`'s success branch, on the list from `responseBean.getData()`, before it goes into `setList`. An `applyPreselected` method sets the check flag on every item whose id is in the set. It does nothing for a null list or an empty set. Flagging before `setList` means the adapter binds the items already checked and needs no extra notify.

The list is held in a local, `List<AllCategoryBean.Data> list = responseBean.getData()`. `getData()` probably returns exactly that type, since `setList` already accepts it and the adapter's `getData()` yields `List<AllCategoryBean.Data>`. `getId()` goes straight into `List<Integer>` today, so boxing it into the set and calling `contains` works whether it is `int` or `Integer`.

The type check stays exactly as it is, and so do the comment about which grid is filled and the no-retry behaviour on a nonzero code or failure. Only `updateSelectCount()` is added after the grid is set. I also rewrite the field comment on `selectCount`, because its claim that `setList` never updates the count becomes false, and I document the new id set.

Some edge cases. If an id in the extra belongs to neither grid, it is simply ignored and never counted. If the same id appears under both types, both items get checked and the count reflects both. That matches what `checkSelect` would return anyway. If the user unticks every preselected item and saves, `result` is empty and the existing "请选择回收类目" toast appears as before. If one request fails, only the other grid's preselections show and the count covers just that grid, which is honest because the failed grid is empty.

An example. A caller passes a "category" extra holding beans with ids 3 and 7. The type 1 response returns ids 3 and 5, and the type 2 response returns ids 7 and 9. Today both grids show nothing checked and the count is untouched by the loads. Saving with no taps hits the toast. With the change, 3 is checked after the first load and the count reads 1. After the second load, 7 is checked and the count reads 2, whatever the arrival order. Tapping 5 gives 3. Saving with `from` 0 returns beans 3, 5 and 7 in that order, type 1 items first, exactly as `checkSelect` orders them. With `from` non-zero, ids 3, 5 and 7 are posted.

A test should pin down several things. With no extra, nothing is checked and taps count up and down as before. With the extra, matching items load checked and `tvCount` shows their total once both requests have completed, in either order. Unticking a preselected item lowers the count by one. A malformed or empty extra leaves the screen usable with nothing preselected. The result JSON keeps the same shape and the same "category" key, so whatever a caller stores from it can be fed straight back in.

@@ -7,6 +7,7 @@
 package com.garromex.worker.login.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -29,7 +30,9 @@
 import com.kongzue.dialogx.dialogs.WaitDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectRecyclerActivity extends BaseActivity {
 
@@ -37,10 +40,16 @@
     private ActivitySelectRecyclerBinding binding;
     private SelectCategoryAdapter recyclerAdapter, serveAdapter;
     /**
-     * selectCount changes only on taps, so setList in getAllCategory never updates it; from is the
-     * intent's "from" extra, default 0.
+     * selectCount is recounted from the checked items of both grids after every tap and after every
+     * list loaded in getAllCategory; from is the intent's "from" extra, default 0.
      */
     private int selectCount, from;
+    /**
+     * Ids read from the optional "category" extra (the same JSON this screen returns when from is 0).
+     * Items with these ids are checked as soon as the grid holding them is loaded; empty when the
+     * extra is missing or unreadable.
+     */
+    private final Set<Integer> preselectedIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +60,7 @@
     protected void initView() {
         binding = (ActivitySelectRecyclerBinding) parents;
         from = getIntent().getIntExtra("from", 0);
+        readPreselected(getIntent().getStringExtra("category"));
         initRecycler();
         initServe();
         // Two independent requests that may complete in either order, each filling only the grid
@@ -70,18 +80,25 @@
             boolean check = !data.get(position).isCheck();
             data.get(position).setCheck(check);
             recyclerAdapter.notifyItemChanged(position);
-            setSelectCount(check);
+            updateSelectCount();
         });
     }
 
-    private void setSelectCount(boolean isIncrease) {
-        if (isIncrease) {
-            selectCount++;
-        } else {
-            selectCount--;
-        }
+    private void updateSelectCount() {
+        // Counted from the adapter data, so preselected items and taps are always in step.
+        selectCount = countChecked(recyclerAdapter.getData()) + countChecked(serveAdapter.getData());
         // Shows the running total across both grids.
         binding.tvCount.setText(String.valueOf(selectCount));
+    }
+
+    private int countChecked(List<AllCategoryBean.Data> list) {
+        int count = 0;
+        for (AllCategoryBean.Data data : list) {
+            if (data.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void initServe() {
@@ -93,7 +110,7 @@
             boolean check = !data.get(position).isCheck();
             data.get(position).setCheck(check);
             serveAdapter.notifyItemChanged(position);
-            setSelectCount(check);
+            updateSelectCount();
         });
 
     }
@@ -171,11 +188,15 @@
                 if (responseBean.getCode() == 0) {
                     // The type picks the grid to fill; a nonzero code or failure leaves that grid
                     // empty with no retry.
+                    List<AllCategoryBean.Data> list = responseBean.getData();
+                    // Previously chosen categories are checked before the grid binds them.
+                    applyPreselected(list);
                     if (type == 1) {
-                        recyclerAdapter.setList(responseBean.getData());
+                        recyclerAdapter.setList(list);
                     } else {
-                        serveAdapter.setList(responseBean.getData());
+                        serveAdapter.setList(list);
                     }
+                    updateSelectCount();
                 }
             }
 
@@ -186,4 +207,36 @@
         }));
     }
 
+    //读取传入的已选分类
+    private void readPreselected(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            List<AllCategoryBean.Data> list = JSON.parseArray(json, AllCategoryBean.Data.class);
+            if (list == null) {
+                return;
+            }
+            for (AllCategoryBean.Data data : list) {
+                if (data != null) {
+                    preselectedIds.add(data.getId());
+                }
+            }
+        } catch (Exception e) {
+            L.d(TAG, "已选分类解析失败" + e.getMessage());
+        }
+    }
+
+    //勾选已选分类
+    private void applyPreselected(List<AllCategoryBean.Data> list) {
+        if (list == null || preselectedIds.isEmpty()) {
+            return;
+        }
+        for (AllCategoryBean.Data data : list) {
+            if (preselectedIds.contains(data.getId())) {
+                data.setCheck(true);
+            }
+        }
+    }
+
 }
